The route helper in the Flutter route tests hands back both the host's answer and the started activity, yet every test wants only one of the two. Each push therefore throws away half of a pair and asserts non-null by hand, and the checks for the target activity and for the missing enter animation are spelled out again each time. Tidy this up so that each test states which page is pushed or popped and what is expected. Every existing check must stay, with the same routes, arguments and expected values.

The helper `route` does two jobs at once. It sends a call on the router channel and idles the main looper, then returns a `Pair` of the host's answer and whatever `nextStartedActivity` gives. That return type fits no caller exactly, because a push test cares about the intent and the pop test cares about the answer. Nobody reads both halves of the same pair.

The cost shows at the call sites. Of the ten `route` calls, five destructure with `val (_, something)`, four reach for `.second!!`, and the pop call uses `val (handled, _)`. So one question, which activity did this push start, is written in two different styles, and both need a `!!` because the second half is nullable for the sake of calls that start nothing.

The method names add to the noise. `"pushNativeRoute"` and `"pushFlutterRoute"` are string literals repeated at every push, next to the page name, which is the part that actually varies. A typing mistake in one of them would still compile. It would only show up at run time, probably as a null intent with little to point at the cause.

Two checks are also copied. Seven assertions compare `SomeActivity::class.java.name` with `target()` of an intent, each with its own unwrapping. The comparison of `R.anim.no_animation` with `pendingTransitionEnterAnimationResourceId` appears for the sheet and again for the dialog page, including the nested `shadowOf(start(...))`. Each copy carries its own comment explaining the same idea.

I want `route` to do one thing, which is to send the call, idle and return `reply.value`. Reading the started intent moves to a small `startedIntent`, and three named helpers sit on top: `pushNative`, `pushFlutter` and `pop`. The pushes return a non-null `Intent`, and `pop` returns the answer. The type of each helper then says what a test can expect from it, and the method strings live in one place each.

I considered keeping the `Pair` and only adding an extension that unwraps it. That would hide the `!!` but leave the awkward return type, and the pop test would still discard a value. A small result class with named fields has the same flaw, since each caller would still pick one field and ignore the other. Splitting by operation matches how the tests already use the bridge.

`pushFlutter` keeps the `opaque` parameter with its default of true, because that flag selects the container class and two tests pass false. `pushNative` does not offer it, as no native push sets it. The call still carries `opaque` as true there through the default in `route`, so the map sent to the host has the same five entries with the same values as today.

Take the chat push with a non-empty `urlCallback`. Today `route("pushNativeRoute", "chat", ...)` gives a pair whose first half is dropped, and the test then writes `chat!!.target()` to compare it with the name of `MainActivity`. With the new helpers, `pushNative("chat", ...)` returns the intent itself, and `assertOpens(MainActivity::class.java, chat)` makes the same comparison. The extra is read from the same intent, and the push with an empty `urlCallback` still has to lack that extra.

The pop of `profile` goes the other way. At present the pair holds false in its first half, and the second half is read from the queue and ignored. Afterwards `pop("profile")` returns that false directly, and the test asserts it before checking that `page.isFinishing` holds. The order of the call and the two assertions is unchanged, so the pop has already run when the finishing state is read.

There is one small difference in that path. `nextStartedActivity` removes the intent it returns, and today a pop also takes one from the queue if any is there. The new `pop` leaves the queue alone. That affects nothing here, because only the finishing check follows the pop in that test and no later push reads the queue. For pushes the rule stays as it is: every push takes exactly one intent, so the next push does not pick up a leftover one.

That rule only holds if pushes go through the two push helpers. Calling `route` directly with a push method would leave its intent queued, and the following push would return the wrong one. All nine pushes therefore move over, and the comment about `nextStartedActivity` goes with `startedIntent`, where it explains why the read belongs to the push. The file's opening comment also describes `route` as reading the next activity, so it has to be corrected.

A push that starts nothing should still fail immediately. I keep `!!` in `startedIntent` rather than returning a nullable intent, so the failure remains a null pointer failure. It is raised inside the helper instead of on the line that used the intent, but the stack trace still passes through the push in the test. Swapping it for a custom assertion message would be a separate decision, and this change does not need it.

For the repeated checks, `assertOpens` takes the expected class first and the intent second, in the same order as `assertEquals`, and it calls the existing `target`. I keep `target` because the fail-fast loop uses it as its assertion message. I do not fold the class check into the push helpers: the push with an empty `urlCallback` and the opaque `dialogPage` push in that loop make no claim about their class today, and building one in would assert something new. `assertEntersWithoutAnimation` starts the page and compares its enter transition with `R.anim.no_animation`, and its comment replaces the two separate ones.

The tests are themselves what has to be pinned down here, so the thing to verify is that none of them checks less than before. All seven class comparisons, both animation comparisons, the extras, the false answer and the `AssertionError` for the two opaque cases must survive with the same expected values. All the new helpers are private and need no further imports, so nothing outside this class can depend on them. Running the class before and after should give the same outcome for each test.

@@ -2,9 +2,10 @@
  * Drives the Flutter route bridge the way Dart does, then checks which activity the host starts
  * for each push, with which extras, and how pop is answered. Every test first starts a home
  * Flutter container as host, because route calls go through the router channel of a running page.
- * route sends the call, runs the main looper so that posted work happens, and then reads the next
- * activity the application was asked to start. start builds whatever class an intent names, so a
- * test can open the page a route produced and check that page too.
+ * route sends the call, runs the main looper so that posted work happens, and returns the host's
+ * answer. pushNative and pushFlutter go through route and return the intent of the activity the
+ * application was asked to start; pop returns the answer alone. start builds whatever class an
+ * intent names, so a test can open the page a push produced and check that page too.
  */
 package com.renvoro.baiying.activity
 
@@ -44,37 +45,70 @@
     /** The Flutter page Dart pushes from. */
     private val host = start(Intent(app, BCFlutterBoostActivity::class.java).putExtra("page_name", "home"))
 
-    /** Dart's BoostNavigator call on the router channel; returns the host's answer and the activity it started. */
-    private fun route(method: String, page: String, args: Map<String, Any> = emptyMap(), opaque: Boolean = true): Pair<Any?, Intent?> {
+    /**
+     * Dart's BoostNavigator call on the router channel; returns the host's answer. Tests go through
+     * pushNative, pushFlutter and pop, which name the method and return what that method is about.
+     */
+    private fun route(method: String, page: String, args: Map<String, Any> = emptyMap(), opaque: Boolean = true): Any? {
         // requestCode and uniqueId are fixed per page, so a push of profile must carry unique_id
         // u-profile; opaque is what selects the container class.
         val reply = FlutterBoost.instance().engine.dartExecutor.dartEnd.invokeHost("flutter_boost/native_router", method,
             mapOf("pageName" to page, "arguments" to args, "requestCode" to 7, "uniqueId" to "u-$page", "opaque" to opaque))
         idle()
-        // nextStartedActivity removes the intent it returns, so each route sees only what it
-        // started; second is null when nothing was started.
-        return reply.value to shadowOf(app).nextStartedActivity
+        return reply.value
     }
 
+    /**
+     * The intent of the activity the last push started. nextStartedActivity removes the intent it
+     * returns, so each push sees only what it started; a push that started nothing fails here.
+     */
+    private fun startedIntent(): Intent = shadowOf(app).nextStartedActivity!!
+
+    /** Pushes a page by its native route and returns the intent that opens it. */
+    private fun pushNative(page: String, args: Map<String, Any> = emptyMap()): Intent {
+        route("pushNativeRoute", page, args)
+        return startedIntent()
+    }
+
+    /** Pushes a Flutter page and returns the intent that opens its container. */
+    private fun pushFlutter(page: String, args: Map<String, Any> = emptyMap(), opaque: Boolean = true): Intent {
+        route("pushFlutterRoute", page, args, opaque)
+        return startedIntent()
+    }
+
+    /** Pops a page and returns the host's answer. */
+    private fun pop(page: String): Any? = route("popRoute", page)
+
     private fun Intent.target() = component!!.className
+
+    /** Checks which activity an intent names, without starting it. */
+    private fun assertOpens(activity: Class<out Activity>, intent: Intent) =
+        assertEquals(activity.name, intent.target())
+
+    /**
+     * Starts a transparent page and checks that it sets no_animation as its pending enter
+     * transition, so that it appears without the default slide.
+     */
+    private fun assertEntersWithoutAnimation(intent: Intent) =
+        assertEquals(R.anim.no_animation, shadowOf(start(intent)).pendingTransitionEnterAnimationResourceId)
 
     @Test
     fun nativeRoutesOpenTheirActivities() {
         // A non-empty urlCallback is passed on as an extra, while an empty one is left out
         // entirely rather than copied as an empty string.
-        val (_, chat) = route("pushNativeRoute", "chat", mapOf("urlCallback" to "https://cb"))
-        assertEquals(MainActivity::class.java.name, chat!!.target())
+        val chat = pushNative("chat", mapOf("urlCallback" to "https://cb"))
+        assertOpens(MainActivity::class.java, chat)
         assertEquals("https://cb", chat.getStringExtra("urlCallback"))
-        assertFalse(route("pushNativeRoute", "chat", mapOf("urlCallback" to "")).second!!.hasExtra("urlCallback"))
-        assertEquals(DialogPageActivity::class.java.name, route("pushNativeRoute", "dialogPage").second!!.target())
+        assertFalse(pushNative("chat", mapOf("urlCallback" to "")).hasExtra("urlCallback"))
+        assertOpens(DialogPageActivity::class.java, pushNative("dialogPage"))
         // settings has no activity of its own and lands on MainActivity, like chat.
-        assertEquals(MainActivity::class.java.name, route("pushNativeRoute", "settings").second!!.target())
+        assertOpens(MainActivity::class.java, pushNative("settings"))
     }
 
     @Test
     fun flutterRoutesPickTheContainerByOpacityAndPopAnswersFalse() {
-        val (_, opaque) = route("pushFlutterRoute", "profile", mapOf("from" to "chat"))
-        assertEquals(BCFlutterBoostActivity::class.java.name, opaque!!.target())
+        val opaque = pushFlutter("profile", mapOf("from" to "chat"))
+        assertOpens(BCFlutterBoostActivity::class.java, opaque)
         assertEquals("profile", opaque.getStringExtra("page_name"))
         assertEquals("u-profile", opaque.getStringExtra("unique_id"))
         assertEquals("opaque", opaque.getStringExtra("background_mode"))
@@ -85,24 +119,21 @@
         assertEquals("profile", page.pageName)
         assertEquals(page, ActivityStack.getTopActivity())
 
-        val (_, sheet) = route("pushFlutterRoute", "sheet", opaque = false)
-        assertEquals(TransparencyPageActivity::class.java.name, sheet!!.target())
+        val sheet = pushFlutter("sheet", opaque = false)
+        assertOpens(TransparencyPageActivity::class.java, sheet)
         assertEquals("transparent", sheet.getStringExtra("background_mode"))
-        // The transparent container sets no_animation as its pending enter transition, so it
-        // appears without the default slide.
-        assertEquals(R.anim.no_animation, shadowOf(start(sheet)).pendingTransitionEnterAnimationResourceId)
+        assertEntersWithoutAnimation(sheet)
 
-        val (handled, _) = route("popRoute", "profile")
         // popRoute replies false rather than true, yet it still finishes the profile page that was
         // pushed above.
-        assertEquals(false, handled)
+        assertEquals(false, pop("profile"))
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun loginRouteAddsTheLoginPageOnce() {
-        val (_, intent) = route("pushFlutterRoute", "login", mapOf("from" to "chat"))
-        assertEquals(LoginActivity::class.java.name, intent!!.target())
+        val intent = pushFlutter("login", mapOf("from" to "chat"))
+        assertOpens(LoginActivity::class.java, intent)
         // Built by hand instead of with start so that the controller is kept for the pause and
         // resume below.
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
@@ -122,12 +153,11 @@
 
     @Test
     fun dialogAndTransparentPagesRequireTheTransparentMode() {
-        val (_, dialog) = route("pushFlutterRoute", "dialogPage", opaque = false)
-        assertEquals(DialogPageActivity::class.java.name, dialog!!.target())
-        // In transparent mode the dialog page opens without an enter animation.
-        assertEquals(R.anim.no_animation, shadowOf(start(dialog)).pendingTransitionEnterAnimationResourceId)
+        val dialog = pushFlutter("dialogPage", opaque = false)
+        assertOpens(DialogPageActivity::class.java, dialog)
+        assertEntersWithoutAnimation(dialog)
         // Opaque, either page fails fast.
-        for (intent in listOf(route("pushFlutterRoute", "dialogPage").second!!, Intent(app, TransparencyPageActivity::class.java))) {
+        for (intent in listOf(pushFlutter("dialogPage"), Intent(app, TransparencyPageActivity::class.java))) {
             // start rethrows the activity's failure, so runCatching sees an AssertionError; the
             // class name is the assertion message, naming the case that failed.
             assertTrue(intent.target(), runCatching { start(intent) }.exceptionOrNull() is AssertionError)
